Building a road book goes wrong untidily when a later segment fails. If the direction service returns an error status or the network drops, the half-built Dorrorix stays behind, and only unparseable data gets it removed. If the connection breaks while a response is being read, the caller never hears that the build ended.

Any failed segment should leave no partial route and report failure once, with the partial already gone by the time the caller is told. Running the same task again after a failure should start from the first pair of points. Existing messages and successful builds should stay as they are.

The build is a chain: one request per pair of neighbouring points, each response merged into the `dorrorix` field, and the next request started from the response handler. A chain like that can break at any link, and once the first link has succeeded there is already a partial result to deal with. So the question for each failure exit is the same: what happens to the partial, and is the listener told? At present the exits give different answers.

`onFailure` shows its message and calls `listener.getResult(false, null)`, and the branch for a non-zero status does the same with its own message. Neither touches `dorrorix`. Only the `JSONException` handler deletes it, and the comment there says outright that the other two leave it in place. `Dorrorix` has a `delete()` and is built up by repeated merges, so it is probably a saved record, and a leftover would then turn up to the user as a route that stops partway. I see no reason why an error status should keep the partial while bad JSON discards it, since the listener receives the same `false` and `null` in both cases and has no handle with which to clean up.

There is a fourth exit that is easy to miss. `response.body().string()` sits outside the `try`, and `onResponse` declares `throws IOException`. If the connection drops after the headers arrive but before the body is complete, the exception leaves the callback. OkHttp does not hand an exception thrown from `onResponse` over to `onFailure`; it considers the call already delivered and merely logs it. The result is no message, no `getResult` and a partial left behind. A screen waiting on the listener would probably wait for good.

The order in the parse failure path is also awkward. The listener is called first and the deletion follows. A listener that reloads the saved routes as soon as it hears of the failure could still find the partial. Deleting first and reporting second closes that gap, and since the result passed is `null` anyway, the listener loses nothing by it.

I could copy the null check and the `delete()` call into the other handlers, but separate copies can easily drift apart. I prefer one private method, `failBuild`, that every failure goes through after showing its own message. The messages differ in text and even in type, one being a string resource, so they stay where they are. For the body read, I move the call inside the `try` and let a `catch (IOException e)` call `onFailure(call, e)`. It is a network failure in every sense, so the existing wording with the exception's message fits, and no second copy of it is needed. With that handled, `onResponse` no longer has to declare the exception.

Clearing the partial raises the matter of `segmentIndex`. It is incremented before the request starts, so after a failure it already points past the segment that failed. A second `run` on the same task would skip that segment. If I dropped the partial and left the index alone, the second attempt would build a route beginning in the middle of the list, which is worse than what happens today. So `failBuild` sets the index back to 1 together with clearing the field, and does both before calling the listener, in case the listener starts the retry itself.

Take four points P0 to P3, where the first response is good and the second has status 1. Today the handler shows "路书创建失败, status = 1", reports `false`, and the `dorrorix` holding P0 to P1 remains. `segmentIndex` is 3, so another run would ask for P2 to P3 and merge that onto the old partial, with P1 to P2 missing. With the new lines the message is the same, the partial is deleted, the index is 1, and the listener then gets `false` and `null`. Another run asks for P0 to P1 again.

Now take the same four points with the body read breaking on the second response. Today the `IOException` escapes, and the listener hears nothing at all. With the change the user sees "路书创建失败 : " followed by the exception's message, the partial goes, and the listener gets exactly one `false`. If the very first segment fails instead, `dorrorix` is still null, so there is nothing to delete and only the report is made. The null check has to stay for that case.

Two things rest on code elsewhere. When a merge throws, the field still holds the value from the previous merge, so I delete that one; this is right if `Dorrorix.builderDorrorix` keeps extending the same record, which it probably does but which still has to be checked. Also, with deletion now coming first, an unchecked exception from `delete()` would keep the listener from being called. I accept that, because a database failing at that point is a fault I would not want to hide behind a tidy report.

A test should drive the callback with a good first response and then each of the four failures in turn: a failed call, a non-zero status, invalid JSON and a body that throws while being read. Each time it should check that the partial is deleted before the listener is called, and that the listener is called once with `false` and `null`. A failure on the first segment should report without attempting a deletion, and a second run after a failure should request the first pair again.

@@ -20,6 +20,9 @@
 /**
  * Builds one Dorrorix from consecutive pairs of points, with one direction request per segment. n
  * points give n - 1 requests, each started from the previous response.
+ *
+ * If any segment fails, the whole build fails: the partial Dorrorix is deleted and the listener is
+ * told once. A later run then starts again from the first segment.
  */
 public class DorrorixBuildTask extends CallbackTask{
 
@@ -54,27 +57,28 @@
         BiciLatlng end = latLngs.get(segmentIndex);
 
         // The recursive buildNextSegment call in the response handler expects this increment to
-        // have run already, so it runs before the request is started.
+        // have run already, so it runs before the request is started. If the segment then fails,
+        // failBuild sets the index back.
         segmentIndex++;
 
         BaiduHttpClient.buildDirection(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 App.getContext().showMessage("路书创建失败 : " + e.getMessage());
-                listener.getResult(false, null);
+                failBuild();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-
+            public void onResponse(Call call, Response response) {
                 try {
+                    // The connection can still break here, while the body is being read.
+                    String str = response.body().string();
                     JSONObject jsonObject = new JSONObject(str);
 
                     int status = jsonObject.getInt("status");
                     if(status != 0){
                         App.getContext().showMessage("路书创建失败, status = " + status);
-                        listener.getResult(false, null);
+                        failBuild();
                         return;
                     }
 
@@ -82,16 +86,35 @@
                     // receives null.
                     dorrorix = Dorrorix.builderDorrorix(jsonObject, dorrorix);
                     buildNextSegment();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from onResponse on to onFailure, so
+                    // a broken body read is handed over here as the network failure it is.
+                    onFailure(call, e);
                 } catch (JSONException e) {
                     App.getContext().showMessage(R.string.network_err_data_parse_error);
-                    listener.getResult(false, null);
-                    // Only a parse failure deletes the partial Dorrorix. A non-zero status or a
-                    // network failure leaves it in place.
-                    if (dorrorix != null) {
-                        dorrorix.delete();
-                    }
+                    failBuild();
                 }
             }
         }, Arrays.asList(start, end));
     }
+
+    /**
+     * Ends the build after a failed segment. Every failure comes through here once its own message
+     * has been shown.
+     *
+     * The partial Dorrorix is deleted and the state is reset before the listener is called, so the
+     * listener neither finds the partial route nor restarts the task in the middle of the points.
+     */
+    private void failBuild() {
+        Dorrorix partial = dorrorix;
+        dorrorix = null;
+        segmentIndex = 1;
+
+        // Nothing has been merged yet when the first segment fails.
+        if (partial != null) {
+            partial.delete();
+        }
+
+        listener.getResult(false, null);
+    }
 }
